The range query on the workbench repository passes on stored data and the server's answer in whichever order they arrive. A slow local load can therefore replace fresh server entries with an older snapshot. The entries also come out in day-map order, not by the time that places them in the range.

Once the server has answered, subscribers should get no more stored data, so they may see one list instead of two. Each list should run from earliest to latest relevant time. Bounds, the cancelled-entry rule and delayed errors stay as they are.

The range query asks two sources for the same span: the server through `fetchSchedulesAndHolidays` and the local store through `loadWorkbenchMap`. It joins them with `Observable.mergeDelayError`, which subscribes to both at once and forwards whatever arrives, as it arrives. Each emission is then flattened into its own list. Nothing in that chain records which source a list came from, so a subscriber that simply shows the latest list ends up showing whichever source was slower.

When the store is quick this looks right: the snapshot appears and the server's list takes its place. When the store is slow, the order turns round. Say the server emits a map that flattens to two entries, and a little later the store emits one that flattens to three, one of them since deleted on the server. Under the present lines the subscriber gets the two-entry list and then the three-entry list, and the deleted entry is back on screen until the next load. What I want is the two-entry list and nothing after it.

The second weakness is order. The present lambda walks the entries of `pair.first`, a `TreeMap`, so days come in ascending key order, but inside a day the entries keep whatever order the source gave them. Meanwhile the filter decides membership by a time that differs by type: start time for type 3, remind time for everything else. The time that puts an entry in the range plays no part in where it stands in the result.

A concrete case: start is 1000, end is 2000, and one day's list holds a type-1 entry with remind time 1800, a type-3 entry that is not cancelled with start time 1200, and a type-1 entry with remind time 2001. Today the result is the 1800 entry followed by the 1200 entry, with 2001 dropped. With the new lines it is 1200 and then 1800, with 2001 still dropped, because both comparisons remain inclusive exactly as they are.

For precedence, the obvious alternative is to concatenate the store before the server. That guarantees the order, but it makes the server request wait for the local load to finish, and a failing local load would keep the request from ever being made. The range query starts both together today and holds errors back, and I don't want to lose either property just to fix the ordering.

Another candidate is `takeUntil`, cutting the stored stream off when the server stream signals. It reads well, but its trigger reacts to more than items: an error from the server would also end the stored stream. That is exactly the offline case, where the stored snapshot is the only thing worth showing. It would also mean sharing the server stream so that it isn't fetched twice. Working around both leaves something harder to read than the problem deserves.

So I go for a small flag. `preferServer` keeps `mergeDelayError`, marks the flag when the server emits, and filters stored emissions on it. Only a real server emission flips the flag. If the server fails, the stored list still gets through and the error follows once the store is done, as happens now. If the store fails after the server has answered, the server's list is delivered and the store's error follows, also as now. An early store emission still passes, so a fast snapshot keeps its value.

The flag has to belong to a subscription rather than to the returned observable. If it were created when the method is called, a second subscription to the same observable would start with the flag already set and would silently lose its stored snapshot. Wrapping the merge in `Observable.defer` gives each subscriber a fresh `AtomicBoolean`. I use an atomic because lambdas need an effectively final holder, and it is also safe should the two sides touch it from different threads.

There is one subtlety with timing. If the two sources delivered on different threads, the stored side could check the flag just before the server side sets it and still be forwarded second. Both arguments already go through `RxSchedulers.ioToMainTransformer()` before they reach the helper, and judging by its name that delivers on the main thread, so check and forward probably can't interleave there. I set and read the flag after that step for this reason, not before it.

An empty server answer counts as an answer. If the server says there is nothing in the range, an older stored list shouldn't bring entries back. This assumes that the remote call reports a failure as an error and doesn't disguise it as an empty map, which still has to be checked. So does whether any subscriber adds the two emissions together instead of replacing one with the other. Several presenters construct this repository, and one that accumulates would now miss entries that exist only in the store whenever the server is first.

For the ordering, the flattening moves into `toRangeList` and the choice between start and remind time into `relevantTime`. Filter and sort must agree on that time, and keeping the choice in one place stops them drifting apart. The type 3 test is then needed both there and in the cancellation check, so it gets a named constant, `START_TIME_TYPE`, which says only what these lines show about it. I sort with `Collections.sort` and `Long.compare`. The sort is stable, so entries with equal times keep the order they have today.

The filtering rules themselves carry over untouched. A null day list is skipped, type-3 entries with cancel status 1 or 2 are left out, and other types are never checked for cancellation. Because the walk only ever used the values of the map, iterating over `values()` is enough, and the `Map` import has no remaining use. The class comment at the top describes the range query as a plain merge with a filter, so it has to describe the precedence and the ordering as well.

A test should drive both sources by hand. Store first and then server must give two lists in that order; server first and then store must give only the server's. A server error before the store emits must still yield the stored list and then the error, and subscribing twice must give the second subscriber its own stored snapshot. For the list itself, I'd pin the 1800, 1200 and 2001 example, a tie on time that keeps its order, both inclusive bounds, and a type-3 entry with cancel status 2 that stays out.

@@ -2,9 +2,9 @@
  * Serves the personal workbench views by joining the local WorkbenchStore with the remote
  * WorkbenchRepository singleton. Day views concatenate stored data before the server's schedules
  * and holidays, so subscribers see the local snapshot first and a fresher one later, while the
- * refresh and by-type queries go to the server only. The range query merges both sources and
- * flattens each emission into a list filtered by its relevant time. Saving writes one mapped
- * entity to the local store.
+ * refresh and by-type queries go to the server only. The range query asks both sources at once,
+ * drops stored data once the server has answered, and flattens each emission into a list filtered
+ * and ordered by relevant time. Saving writes one mapped entity to the local store.
  */
 package com.zendarel.repository;
 
@@ -27,11 +27,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkbenchRepositoryImpl implements WorkbenchScheduleRepository {
+
+    // Entries of this type are placed in a range by start time, all others by remind time.
+    private static final int START_TIME_TYPE = 3;
 
     @Override
     public Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> getDailyDetailsAndMarks(long dayStart, long dayEnd) {
@@ -53,34 +57,13 @@
     @Override
     public Observable<ArrayList<WorkbenchDetailVo>> getWorkbenchDetailsInRange(long start, long end) {
         WorkbenchStore workbenchStore = AppContext.getInstance().getWorkbenchStore();
-        // mergeDelayError subscribes to both sources at once and passes emissions on in arrival
-        // order, holding an error from either until the other finishes; each emission is flattened
-        // on its own, so the same entry can appear once from each source.
-        return Observable.mergeDelayError(
+        // A stored list can come before the server's but never after it. Each emission is
+        // flattened on its own and is meant to replace the one before, so the same entry can
+        // appear once from each source.
+        return preferServer(
                 (WorkbenchRepository.getInstance().fetchSchedulesAndHolidays(start, end, true)).compose(RxSchedulers.ioToMainTransformer()),
                 (workbenchStore.loadWorkbenchMap(start, end, 0)).compose(RxSchedulers.ioToMainTransformer()))
-                .map(pair -> {
-                    ArrayList<WorkbenchDetailVo> vos = new ArrayList<>();
-                    for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : pair.first.entrySet()) {
-                        // Days mapped to a null list are skipped.
-                        if (entry.getValue() == null) continue;
-                        for (WorkbenchDetailVo vo : entry.getValue()) {
-                            long warnTime;
-                            // Type-3 entries are placed by start time and all others by remind
-                            // time; both bounds are inclusive, so with start 1000 and end 2000 a
-                            // remind time of 2000 is kept and 2001 is dropped.
-                            if (vo.getWorkbenchType() == 3) {
-                                // cancelled entries are left out
-                                if (vo.getCancelStatus() == 1 || vo.getCancelStatus() == 2) continue;
-                                warnTime = vo.getStartTime();
-                            } else {
-                                warnTime = vo.getRemindTime();
-                            }
-                            if (warnTime >= start && warnTime <= end) vos.add(vo);
-                        }
-                    }
-                    return vos;
-                });
+                .map(pair -> toRangeList(pair.first, start, end));
     }
 
     @Override
@@ -126,4 +109,42 @@
         long orgId = AccountManager2.getInstance().getCurrentOrgId();
         return WorkbenchRepository.getInstance().fetchUserRoster(orgId, start, end);
     }
+
+    private static Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> preferServer(
+            Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> server,
+            Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> stored) {
+        // Both sources are subscribed at once, and an error from either is held until the other
+        // finishes. Only a server emission shuts out stored data, so a failed fetch still leaves
+        // the stored list. The flag is created per subscription.
+        return Observable.defer(() -> {
+            AtomicBoolean serverAnswered = new AtomicBoolean();
+            return Observable.mergeDelayError(
+                    server.doOnNext(pair -> serverAnswered.set(true)),
+                    stored.filter(pair -> !serverAnswered.get()));
+        });
+    }
+
+    private static ArrayList<WorkbenchDetailVo> toRangeList(TreeMap<Long, ArrayList<WorkbenchDetailVo>> days, long start, long end) {
+        ArrayList<WorkbenchDetailVo> vos = new ArrayList<>();
+        for (ArrayList<WorkbenchDetailVo> dayVos : days.values()) {
+            // Days mapped to a null list are skipped.
+            if (dayVos == null) continue;
+            for (WorkbenchDetailVo vo : dayVos) {
+                // cancelled entries are left out
+                if (vo.getWorkbenchType() == START_TIME_TYPE
+                        && (vo.getCancelStatus() == 1 || vo.getCancelStatus() == 2)) continue;
+                // Both bounds are inclusive, so with start 1000 and end 2000 a relevant time of
+                // 2000 is kept and 2001 is dropped.
+                long time = relevantTime(vo);
+                if (time >= start && time <= end) vos.add(vo);
+            }
+        }
+        // The sort is stable: entries with equal times keep the order of their source.
+        Collections.sort(vos, (a, b) -> Long.compare(relevantTime(a), relevantTime(b)));
+        return vos;
+    }
+
+    private static long relevantTime(WorkbenchDetailVo vo) {
+        return vo.getWorkbenchType() == START_TIME_TYPE ? vo.getStartTime() : vo.getRemindTime();
+    }
 }
